The offline cache can only be written to, queued and deleted. Nothing reports how much disk space it takes. A settings or cache screen that wants to show the size of one course, one section, the temp area or the whole video cache would have to rebuild the folder layout by hand. The obvious shortcut of calling the existing path getters creates an empty course folder for every course it checks. Please add read-only ways to measure cache usage and check whether a section's finished file is on disk, without leaving course folders behind.

This helper owns the whole on-disk layout of the offline cache. The layout is the cache directory, the uid, then video/, then an encoded course folder holding encoded section files ending in .cache. A temp/ folder sits beside the course folders and holds a per-section directory named from the encoded course id, an underscore and the encoded section id. Every path in the program comes from here: the player asks getSectionFile for the file to play, the downloader asks getSectionDir where to write, and the delete task asks getCourseDir what to remove. The helper, though, has nothing that reads the cache back in terms of size or presence.

The awkward part is that the path getters are not side-effect free. getCourseDir calls FileUtils.createDirectory on every call, and getSectionFile goes through getCourseDir, so it also creates the course folder. That is right when a download is about to write there or a file is about to be opened. It is wrong when a screen only wants to ask "how big is course c1?" or "is section s3 of c1 already downloaded?". Measuring a course that was never cached would leave an empty folder behind. Doing that for a list of courses would scatter empty folders across the video directory.

So the core of the work is to split path construction from directory creation. I take the String.format that builds the course folder path out of getCourseDir and put it in a private buildCourseDirPath. getCourseDir keeps its null check for an empty id, then calls the builder and still creates the folder. Its result for every input stays exactly what it is today, so the delete task and getSectionFile behave the same. Its comment stays true as written.

In the same way, the encoded section file name plus ".cache" moves into a private buildSectionFileName. getSectionFile now joins getCourseDir(courseId) with that name. The string is the same as before, and the course folder is still created as a side effect, so the player's lookup does not change. The new read-only methods join buildCourseDirPath with buildSectionFileName instead, and never call createDirectory on the course folder.

On top of that I add the measuring methods. isSectionFileExists(courseId, sectionId) answers whether the finished .cache file is present as a regular file. getVideoCacheSize totals everything under the uid's video/ folder, temp included. getTempCacheSize totals only temp/. getCourseCacheSize totals one course folder. getSectionCacheSize gives the length of the finished file if it exists, and otherwise the total of that section's temp directory, which covers a section still in progress. getCachedSectionCount counts the .cache files in a course folder. getAvailableCacheSpace returns the usable space on the volume that holds the video cache, via File.getUsableSpace. The size totals walk the tree with a private recursive sizeOf that returns 0 for a missing path and treats a null result from listFiles as empty.

I considered building these on top of the existing getters and then deleting any folder that turned out empty. That is racy against a download that is just starting to write into the same folder, and it hides the real issue. A separate path builder is smaller and safer. I also considered asking CacheManager for sizes, but the database only knows records, not bytes on disk. The partial data in temp/ is only visible by looking at the files. The disk is the source of truth for space used.

What does still get created? getVideoCacheDir creates the uid/video/ chain, and getTempCacheDir creates temp/. The new methods call both, so those two shared folders may appear. That is harmless, since they exist as soon as any caching has happened. The per-course folders are left alone, and they are the ones that would pile up. getSectionCacheSize goes through getSectionDir for the in-progress case. That path is built by string concatenation and is never created there, so the per-section temp folder is not created either.

For example, take a course "c1" that was never cached. Today the only helper that yields its folder is getCourseDir("c1"). Calling it creates <cache dir><uid>/video/<encoded c1>/, and walking that empty folder gives 0. With the new code, getCourseCacheSize("c1") also gives 0, but no course folder exists afterwards. isSectionFileExists("c1", "s1") gives false without creating anything.

A second example: suppose course "c2" holds two finished files of 3000 and 5000 bytes, and section s3 of c2 has no finished file yet while its temp directory holds files of 2048 and 1024 bytes. getCourseCacheSize("c2") gives 8000 and getCachedSectionCount("c2") gives 2. getSectionCacheSize for s3 gives 3072, because the finished file check fails and the temp directory is summed. getVideoCacheSize counts all of it, 11072 bytes plus whatever other courses hold.

Edge cases. An empty course id gives 0, false or 0 rather than building a path like "<video>/" that would measure the whole video folder by accident. An empty section id in isSectionFileExists also gives false. A null SectionCache, or one with an empty id, gives 0 from getSectionCacheSize. A course id that names something that is not a directory simply sums to that file's length or 0, which is harmless. getCachedSectionCount counts only regular files whose names end in ".cache", so stray files in a course folder do not inflate it. listFiles can return null on I/O errors or permission problems; sizeOf and the count treat that as empty instead of throwing.

These numbers are raw bytes on disk. The .cache files are written through the encryptor in blocks, so a file's length is not the playable media length. Some of the download code probably corrects for that overhead when it computes downloaded bytes. For showing space used, the raw on-disk figure is the right one, and I note it in the javadoc of getVideoCacheSize.

All of these walk the file system, and for a large cache the recursion touches many files. Callers should run them off the main thread, the way deleteCacheAsync posts to the file handler. I do not add async wrappers now, since the consumer's threading is not settled. The javadoc of getVideoCacheSize says it blocks on disk access. The header comment of the helper gains a sentence about size reporting and the rule that measuring never creates course folders.

Nothing that callers do today changes. getCourseDir, getSectionFile, getSectionDir and getTempCacheDir return the same strings with the same side effects. No stored path or file name format changes, because the new builders produce byte-for-byte the strings the old code inlined. java.io.File is the only new import.

A test should pin down these points. getCourseCacheSize and isSectionFileExists leave no course folder for an unknown course. getCourseDir still creates it. getSectionFile returns the same string as before. getSectionCacheSize prefers the finished file over the temp directory when both exist. getCachedSectionCount ignores files without the .cache suffix. Sizes sum nested directories correctly, and a missing path gives 0.

@@ -5,6 +5,8 @@
  * cacheSection and cacheSections first save a SectionCache through getOrCreateSectionCache, then
  * enqueue it with OfflineDownloadManager. Finally they call checkDownloadAllowed, which either
  * starts the next download or holds downloads back off Wi-Fi.
+ * The helper also reports how much disk space the cache uses and whether a section's finished file
+ * exists. Measuring never creates course folders, only the shared video/ and temp/ folders.
  */
 package com.cydeto.school.module.helper;
 
@@ -33,6 +35,7 @@
 import com.cydeto.utils.NetworkUtils;
 import com.cydeto.utils.TimeFormatter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,9 +82,23 @@
         if (TextUtils.isEmpty(couserId)) {
             return null;
         }
-        String path = String.format("%s%s/", getVideoCacheDir(), TimeFormatter.encodeFileName(couserId));
+        String path = buildCourseDirPath(couserId);
         FileUtils.createDirectory(path);
         return path;
+    }
+
+    /**
+     * 拼接课程视频缓存目录路径, 不会创建课程目录
+     */
+    private static String buildCourseDirPath(String courseId) {
+        return String.format("%s%s/", getVideoCacheDir(), TimeFormatter.encodeFileName(courseId));
+    }
+
+    /**
+     * 拼接小节缓存文件名
+     */
+    private static String buildSectionFileName(String sectionId) {
+        return TimeFormatter.encodeFileName(sectionId) + ".cache";
     }
 
     /**
@@ -94,8 +111,19 @@
     public static String getSectionFile(String courseId, String sectionId){
         // Resolves to the course folder plus the encoded section id and ".cache", and creates the
         // course folder as a side effect.
-        String path = getCourseDir(courseId) + TimeFormatter.encodeFileName(sectionId) + ".cache";
+        String path = getCourseDir(courseId) + buildSectionFileName(sectionId);
         return path;
+    }
+
+    /**
+     * 判断小节缓存文件是否已完整存在于磁盘, 不会创建课程目录
+     */
+    public static boolean isSectionFileExists(String courseId, String sectionId) {
+        if (TextUtils.isEmpty(courseId) || TextUtils.isEmpty(sectionId)) {
+            return false;
+        }
+        File file = new File(buildCourseDirPath(courseId) + buildSectionFileName(sectionId));
+        return file.isFile();
     }
 
     public static void deleteCacheAsync(String courseId) {
@@ -107,6 +135,74 @@
     public static void clearTempCache() {
         // getTempCacheDir recreates the folder just before deletePath removes it.
         FileUtils.deletePath(getTempCacheDir());
+    }
+
+    /**
+     * 获取全部视频缓存占用的磁盘字节数, 包括临时目录
+     * 统计的是磁盘上的原始字节(含加密开销), 会阻塞读取磁盘, 请勿在主线程调用
+     */
+    public static long getVideoCacheSize() {
+        return sizeOf(new File(getVideoCacheDir()));
+    }
+
+    /**
+     * 获取临时缓存目录占用的磁盘字节数
+     */
+    public static long getTempCacheSize() {
+        return sizeOf(new File(getTempCacheDir()));
+    }
+
+    /**
+     * 获取课程缓存占用的磁盘字节数, 课程目录不存在时返回0且不会创建
+     */
+    public static long getCourseCacheSize(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        return sizeOf(new File(buildCourseDirPath(courseId)));
+    }
+
+    /**
+     * 获取小节缓存占用的磁盘字节数
+     * 已完成的小节返回缓存文件大小, 未完成的小节返回临时目录中已下载的大小
+     */
+    public static long getSectionCacheSize(SectionCache sectionCache) {
+        if (sectionCache == null || TextUtils.isEmpty(sectionCache.mCourseId)
+                || TextUtils.isEmpty(sectionCache.mSectionId)) {
+            return 0;
+        }
+        File file = new File(buildCourseDirPath(sectionCache.mCourseId) + buildSectionFileName(sectionCache.mSectionId));
+        if (file.isFile()) {
+            return file.length();
+        }
+        return sizeOf(new File(getSectionDir(sectionCache)));
+    }
+
+    /**
+     * 获取课程已完成缓存的小节文件数量, 课程目录不存在时返回0且不会创建
+     */
+    public static int getCachedSectionCount(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return 0;
+        }
+        File[] files = new File(buildCourseDirPath(courseId)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".cache")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取视频缓存所在存储的可用空间(字节)
+     */
+    public static long getAvailableCacheSpace() {
+        return new File(getVideoCacheDir()).getUsableSpace();
     }
 
     /**
@@ -281,4 +377,24 @@
         // Only dispatches the event key; receivers on the EventBus decide what to remove.
         EventBus.getInstance().dispatch(AppEvents.EventKeys.REMOVE_DOWNLOAD_LISTENER);
     }
+
+    /**
+     * 递归统计文件或目录占用的字节数, 路径不存在或无法读取时按0计算
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
